Every audio session group shares one reader list, so groups are not independent. Adding a reader to one group makes every other group drive it. Stopping any group stops and forgets the readers of all groups. The list is also changed without a lock while audio is being processed, so adding a reader during playback can break processing. Each group should own its own readers and leave other groups alone. Readers should be safe to add or drop while audio flows, and a single reader should be detachable through a public `removeReader` call.

Today the reader list is a static field, and its own comment says that every group shares it and that stopAll empties it for all of them. The group instance barely matters: addReader on one group appends to the same list that every other group's processAudio, applyAudioProfile and stopAll walk. Once there are two groups, they interfere with each other.

Take two groups, A and B, with reader r1 added through A and r2 through B. Both groups call processAudio with 1024 samples each period. Under the present lines the shared list holds r1 and r2, so each call visits both readers. Each enabled, open reader gets calcIncrement(1024) applied twice per period, once from A and once from B. Its session count advances twice as fast as the audio it belongs to. If A then calls stopAll, r2 is stopped as well and the list is cleared, so B silently stops dispatching. With a per-instance list, A's call visits only r1 and B's only r2. A.stopAll stops only r1 and B carries on.

The second weakness is concurrency. applyAudioProfile is synchronized, but addReader, startAll, stopAll and processAudio are not. processAudio iterates the list with an Iterator. An addReader arriving from a control thread while audio is being fanned out can therefore throw ConcurrentModificationException in the audio path or corrupt the ArrayList. Nothing lets a caller drop a single reader either. The only exit is stopAll, which takes everything down.

I make the list a final instance field and guard every access with the group's own monitor. That fits the existing synchronized on applyAudioProfile, which becomes correct once the others agree on the same lock. startAll and addReader become synchronized in the file's "synchronized public" style. The new removeReader is synchronized too. It removes the reader from this group's list and stops it. It returns false, without stopping anything, when the reader does not belong to this group, so one group cannot shut down another group's reader. A small getReaderCount reports how many readers the group holds.

For processAudio I do not want to hold the lock across the whole dispatch. dispatchPendingRead probably calls out into reader or consumer code. Holding the monitor there would block control calls for the length of a read. A callback that removed its own reader would then hit the iterator on the same thread, because the monitor is reentrant. So the audio path copies the list with toArray inside a short synchronized block and loops over the copy outside it. The native feed still happens once before the loop, unlocked, exactly as now. The per-reader logic stays the same: check masterEnable and isOpen, increment and update readiness only for a positive increment, and always call dispatchPendingRead.

stopAll gets the same treatment for the same reason. It copies and clears the list under the lock, then calls stop on each former member outside it. A stop that calls back into the group then sees an empty list instead of breaking an iteration. The visible order shifts slightly: readers leave the list before they are stopped rather than after. Nothing outside the group can tell the difference, because the list is private. I rewrite the field's comment, since the claim about sharing and emptying for all groups becomes false.

I am deliberately not touching the double start. addReader starts a reader immediately and startAll starts it again. Changing that would alter when readers begin producing, and callers probably depend on add-then-run. The unused channelCount and the halving in processInterleavedAudio also stay as they are. They concern sample accounting, not membership.

Edge cases follow from the snapshot. A reader removed while processAudio is already running may still get one last pass from the copy taken before its removal. By then it is stopped, and isOpen is probably false, so the masterEnable and isOpen check should skip it. A reader added mid-pass first appears on the next call. Adding the same reader twice still drives it twice, as today. removeReader drops only one occurrence per call, because ArrayList.remove removes the first match.

Tests should pin down independence. Create two groups with one reader each, run processAudio on both and check that each reader's session count advanced exactly once per call. stopAll on one group must leave the other reader running and dispatching. removeReader should return true and stop the reader for a member, and return false and leave a non-member untouched. getReaderCount should follow adds and removes. A stress test that adds and removes readers from a second thread while processAudio loops should finish without ConcurrentModificationException.

@@ -12,25 +12,43 @@
 
 public class AudioSessionGroup extends EventSourceBase {
     /**
-     * Static, so every AudioSessionGroup shares it, and stopAll empties it for all of them.
+     * Readers owned by this group only. Every access holds the group's lock; processAudio and
+     * stopAll copy the list under the lock and work on the copy outside it, so readers can be
+     * added or removed while audio is flowing.
      */
-    private static List readers = new ArrayList();
+    private final List readers = new ArrayList();
     final int channelCount = 2;
 
     public AudioSessionGroup() {
 
     }
-    public void startAll() {
+    synchronized public void startAll() {
         for (final Iterator localIterator = readers.iterator(); localIterator.hasNext();) {
             final NativeAudioReader r = (NativeAudioReader) localIterator.next();
             r.start();
         }
     }
 
-    public void addReader(NativeAudioReader theReader) {
+    synchronized public void addReader(NativeAudioReader theReader) {
         readers.add(theReader);
         // Readers start as soon as they are added; startAll calls start on each of them again.
         theReader.start();
+    }
+
+    /**
+     * Stops the reader and detaches it from this group. Returns false, without stopping it, when
+     * the reader does not belong to this group.
+     */
+    synchronized public boolean removeReader(NativeAudioReader theReader) {
+        if (!readers.remove(theReader)) {
+            return false;
+        }
+        theReader.stop();
+        return true;
+    }
+
+    synchronized public int getReaderCount() {
+        return readers.size();
     }
 
     synchronized public void applyAudioProfile(final Level theProfile) {
@@ -45,10 +63,14 @@
         // nSamples counts 16-bit samples, so 1024 samples are fed as 2048 bytes.
         NativeAudioReader.feedAudio(buffer, nSamples*2); //samples has semantics of shorts, but buffer is byte array
 
-        //advance reader position
-        for (final Iterator localIterator = readers.iterator(); localIterator.hasNext();) {
+        //advance reader position, over a copy so readers may be added or removed meanwhile
+        final Object[] snapshot;
+        synchronized (this) {
+            snapshot = readers.toArray();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
 
-            final NativeAudioReader r = (NativeAudioReader) localIterator.next();
+            final NativeAudioReader r = (NativeAudioReader) snapshot[i];
             if (r.masterEnable && r.isOpen) {
                 // Only a positive increment updates the count and ready state. dispatchPendingRead
                 // runs either way and does nothing unless the reader was flagged ready.
@@ -62,12 +84,20 @@
         }
     }
 
+    /**
+     * Stops and forgets this group's readers only; other groups keep theirs. The list is emptied
+     * under the lock before the readers are stopped, so a stop that calls back into the group is safe.
+     */
     public void stopAll() {
-        for (final Iterator localIterator = readers.iterator(); localIterator.hasNext();) {
-            final NativeAudioReader r = (NativeAudioReader) localIterator.next();
+        final Object[] snapshot;
+        synchronized (this) {
+            snapshot = readers.toArray();
+            readers.clear();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            final NativeAudioReader r = (NativeAudioReader) snapshot[i];
             r.stop();
         }
-        readers.clear();
     }
 
     public void processInterleavedAudio(byte[] interleavedSamples, int nInterleavedSamples) {
